In the text form of a TokenResponse, an optional token that is missing looks exactly like a token whose value is the word "null". Both come out as idToken='null', and the same holds for the auone fields. When a fetch or refresh is being diagnosed from logs, you cannot tell whether the server left a field out or sent that literal string. Missing values should read clearly as absent, while present values print as they do today.

The current `toString` builds its text by concatenation and wraps every string field in single quotes unconditionally: `"idToken='" + idToken + '\''`. Java string concatenation turns a null reference into the four characters n, u, l, l. So an absent `idToken`, `auoneToken` or `auoneUrl` prints as `'null'`, which is the same as a present value holding the literal string "null". The class marks these three fields as `@Nullable`, and `equals` goes out of its way to tell null from non-null. The diagnostic text is the one place where that difference disappears. Both the initial fetch and the refresh path read all three optional getters, so "did the server send this field" is a practical question when something downstream misbehaves.

What I want is quoting that depends on presence. A present value keeps its single quotes exactly as now. An absent value prints as a bare `null` with no quotes, which is the usual way to show a missing reference and which nothing inside quotes can imitate. An empty string still prints as `''`, so empty and absent can be told apart too. I keep the lifetime segment `expiresIn='3600(sec)'` as it is, because a primitive long can never be absent. The `(sec)` marker is already useful.

I could put a ternary inline for each of the four string fields. That repeats the same expression four times in one return statement and makes the concatenation harder to read. A small private static helper does the quoting in one place, and the return keeps its current field-by-field shape. I apply it to `accessToken` as well. That field is `@NonNull`, so for it the helper always quotes, but using the same helper keeps every field consistent. If a caller ever breaks the contract, the text still shows that plainly instead of throwing. The helper sits next to `hashCode`, among the other object-level code, and is private so no caller can depend on it. The comment in `toString` must also be extended: it currently only mentions values printed in full and the seconds marker, and it should describe the new null handling.

Examples. With accessToken "abc", idToken null, expiresIn 3600, auoneToken "" and auoneUrl null, the present text is `TokenResponse{accessToken='abc', idToken='null', expiresIn='3600(sec)', auoneToken='', auoneUrl='null'}`. The new text is `TokenResponse{accessToken='abc', idToken=null, expiresIn='3600(sec)', auoneToken='', auoneUrl=null}`. A response whose idToken really is the string "null" prints `idToken='null'` both before and after, so the two cases now differ. A response with all fields present prints exactly as it does today.

A test should cover four things. A fully populated response keeps its current text character for character. Each null optional field shows as a bare null. An empty string shows as two quotes. The literal string "null" stays quoted. The getters, `equals` and `hashCode` are untouched, so callers reading fields get the same values as before. Only the log text for absent fields changes.

@@ -68,6 +68,21 @@
     }
 
     /**
+     * ログ出力用に値を引用符で囲む.
+     * 値が無い(null)場合は引用符を付けずに null と出力し、文字列 "null" と区別できるようにする.
+     *
+     * @param value 対象の値(任意)
+     * @return 引用符付きの値、または null
+     */
+    @NonNull
+    private static String quote(@Nullable String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value + "'";
+    }
+
+    /**
      * accessToken を渡す.
      *
      * @return アクセストークン(必須)
@@ -117,13 +132,14 @@
     @Override
     public String toString() {
         // The text carries every token value in full and marks the lifetime as seconds, for
-        // example expiresIn='3600(sec)'.
+        // example expiresIn='3600(sec)'. A present value is quoted, an absent one is printed as
+        // a bare null, so a missing field cannot be mistaken for a token that reads "null".
         return "TokenResponse{" +
-                "accessToken='" + accessToken + '\'' +
-                ", idToken='" + idToken + '\'' +
+                "accessToken=" + quote(accessToken) +
+                ", idToken=" + quote(idToken) +
                 ", expiresIn='" + expiresIn + "(sec)'" +
-                ", auoneToken='" + auoneToken + '\'' +
-                ", auoneUrl='" + auoneUrl + '\'' +
+                ", auoneToken=" + quote(auoneToken) +
+                ", auoneUrl=" + quote(auoneUrl) +
                 '}';
     }
 }
